If the host activity is destroyed and recreated while the camera app is open, which is common on low-memory devices, the fragment forgets the file name it chose for the photo. The captured picture is then lost and the editor opens with nothing. The pending photo location should survive recreation.

When "take photo" is tapped, onClick builds a file name from System.currentTimeMillis() plus ".jpg" and keeps it only in the photoPath field. If the capture result comes back without a URI, case 3 of onActivityResult falls back to that field to find the file. The field lives only in memory. If the system kills the process or recreates the activity while the camera is in front, the new fragment instance starts with photoPath null. The fallback is then skipped and EditPortraitActivity.start receives a null URI even though the photo was written.

The standard fragment mechanism covers this. Saving the path in onSaveInstanceState and reading it back in onCreate means it is in place before the pending result arrives. On recreation the framework delivers results after onCreate, so the existing lookup in case 3 works unchanged. I considered also keeping portraitBitmap and portraitChanged across recreation, but a full bitmap in the saved-state bundle risks an oversized transaction. Restoring portraitChanged without the bitmap would lead the activity to upload a null portrait from getPortrait, so I leave both alone and keep the change focused on the pending capture.

Edge cases: I only write the key when photoPath is non-empty. A null or empty path behaves as it does today, because case 3 checks StringUtils.isNotEmpty before using it, and the "cleared after one use" rule still applies to the restored value. The existing onClick comment says the path is kept in photoPath for the capture result, so I extend it to say that it also survives recreation. A test should save a fragment's state after setting a path, build a fresh fragment from that bundle, deliver request code 3 with an intent that has no data, and check that the editor receives a file URI.

Example: the user taps take photo, photoPath becomes "1700000000000.jpg", and the process is killed. Today the new fragment has photoPath null, so selectImageUri stays null and the editor gets null. With state saved, photoPath is restored to "1700000000000.jpg". If FileUtils.getFile finds the file, selectImageUri becomes its file URI.

@@ -38,10 +38,23 @@
     private BBImageView portraitView;
     private boolean portraitChanged = false;// 头像是否被修改过
     private Bitmap portraitBitmap;
+    private static final String STATE_PHOTO_PATH = "photo_path";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the pending capture path so a result delivered after recreation still finds it.
+        if (savedInstanceState != null) {
+            photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (StringUtils.isNotEmpty(photoPath)) {
+            outState.putString(STATE_PHOTO_PATH, photoPath);
+        }
     }
 
     @Override
@@ -76,7 +89,8 @@
         } else if (v == takePhotoView) {
             // The file name is built from the current time in milliseconds. It is kept in
             // photoPath so the capture result can locate the file when the returned intent carries
-            // no URI.
+            // no URI. It is also saved with the instance state, so it survives the activity being
+            // recreated while the camera is open.
             photoPath = System.currentTimeMillis() + ".jpg";
             SystemUtils.takePhoto(this, 3, photoPath);
         }
